The centered tip dialog takes a tap on its right button from the moment it appears. When it asks about something that cannot be undone, a hurried second tap can confirm before the message has been read.

Let a caller ask for the right button to stay unusable for a chosen number of seconds after each time the dialog is shown, with the remaining seconds visible on the button. The left button and the ways of closing the dialog should keep working meanwhile. Dialogs that do not ask for this must behave exactly as they do now.

The dialog is a confirmation: a message, a left button that maps to onRed and a right button that maps to onGreen. Each button dismisses the dialog and then notifies the callback, and the listeners are set up while the constructor runs. By the time the window is on screen, the right button is therefore already live. Nothing among the callback, title, tip and menu fields lets a caller say that this particular question deserves a moment of reading first.

That matters most where onGreen does something final. Two history screens and the robot chat screen build this dialog and set a callback on it, and a history screen probably uses it to confirm a deletion. If the button that opens the dialog sits near the centre of the display, a quick double tap can land its second tap on the right button. The user then agrees to a message that was barely drawn.

A caller could try to solve this alone by ignoring an early onGreen. That works badly, because the dialog is dismissed before the callback is told, so the user would see the dialog vanish and nothing happen. The wait has to live in the dialog, which owns the button and can show that it is not ready yet. I want it as a setter beside setCallBack, not as another constructor argument, so that the existing constructor calls compile unchanged and the default remains no wait at all.

The natural starting point is onStart. The class already relies on it running for every show, as the comment above the gravity call says, and a wait tied to the constructor would be wrong: a dialog built early and shown later would have used up its delay unseen, and a second show of the same instance would have none. So onStart begins the countdown, and a matching onStop ends it. I call stopCountdown before super.onStop there, so that the button is put back before any inherited cleanup happens.

For the ticking I considered the platform's CountDownTimer, since it looks made for the job. It reports milliseconds that are slightly under the round figure, and some platform versions skip the last tick when less than one interval remains, so the number on the button could stall. A plain integer that goes down by one on each delayed call is easier to reason about. A Handler on the main looper posts the next step, and because the handler belongs to this dialog alone, removeCallbacksAndMessages(null) clears everything pending without touching anyone else's work.

The label needs care, because the countdown writes over it. I take the text from the button itself when the countdown starts, not from the menu array, because the array may be null and the button then has whatever text it already carries. That text goes into rightLabel, and every step builds the shown text from it, so suffixes never pile up. A non-null rightLabel also doubles as the sign that a countdown is in progress, which lets stopCountdown be called at any time: with nothing running it clears an empty queue and returns without touching the button.

Take a dialog whose right button reads "Delete". Under the present lines, onStart only places the window, and a tap 200 milliseconds after the show dismisses the dialog and reaches onGreen. With a delay of 3, the button is disabled and reads "Delete (3)" at once, "Delete (2)" after about one second and "Delete (1)" after about two. After about three, secondsLeft is 0, the text returns to "Delete" and the button is enabled. The same early tap now does nothing, and the dialog stays open.

Now take the same dialog with no delay set, which is what every present caller has. confirmDelaySeconds is 0, so startCountdown passes through stopCountdown, finds no stored label and returns before it disables anything or changes the text. The right button is usable immediately, as today. A negative argument is treated as 0 through Math.max, which seems kinder than an exception for a value that can only sensibly mean no wait.

The setter may also be called when the dialog is already on screen, for instance by code that shows first and configures afterwards. Silently waiting for the next show would be surprising, so if isShowing is true I start the countdown again with the new value. Because startCountdown always stops the old one first, the clean label is restored before it is read again, and "Delete (2)" can never be mistaken for the real label. Passing 0 in the middle of a countdown releases the button straight away.

Leaving the dialog early must stay possible. The left button is never disabled, and setCanceledOnTouchOutside(true) is untouched, so an outside tap still closes the dialog with no callback. This is the reason I hold back only one button: the delay protects against agreeing too soon, and it should never trap someone who wants out. I extend the comment at that call to say so, and the interface comment gets a line about when onGreen can arrive, since that is where a caller reads what the buttons mean.

If the dialog closes halfway through, onStop drops the pending step and restores both label and enabled state. A second show of the same instance then starts from the full number again. Without that cleanup, a late step would keep writing to a button nobody sees, and the label would still end in a number until the count ran out or the next show restored it. The suffix is just a space and a number in brackets, so there is no unit to translate.

A test should pin a few things down. With no delay set, the right button is enabled after show and its text is unchanged. With a delay of 3 on a main looper whose clock can be advanced, the text goes through the three numbers, the button is disabled throughout, and it is enabled with its plain label afterwards. I would also cover dismissing after one second and showing again, changing the delay to 0 while it runs, and a left tap during the wait reaching onRed.

@@ -3,13 +3,16 @@
  * It reuses the binding of the bottom tip dialog. The constructor stores the texts and then builds
  * the views and listeners immediately, through initData. Each button dismisses the dialog and then
  * notifies the callback. onStart centers the window at full display width, with no animation and a
- * transparent background.
+ * transparent background. On request the right button is held back for some seconds after each show:
+ * it is disabled in that time and its label counts the seconds down.
  */
 package com.tormeria.commonui.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -31,7 +34,8 @@
 
     /**
      * The left button maps to onRed and the right button to onGreen. Neither method has a default
-     * body.
+     * body. While the right button is held back (see setConfirmDelay) a tap on it does not lead to
+     * onGreen; onRed is available all the time.
      */
     public interface OnCommonBottomTipDialogCallBack {
         //右
@@ -47,6 +51,15 @@
     private String tip;
     private String[] menu;
 
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    // Seconds the right button is held back after each show. 0 leaves it usable at once.
+    private int confirmDelaySeconds;
+    private int secondsLeft;
+    // Label of the right button without the countdown, null while no countdown runs.
+    private CharSequence rightLabel;
+    // Used for the countdown only, so all of its messages can be dropped together.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
 
 
 
@@ -56,7 +69,8 @@
     }
 
     private void initData(String title, String tip, String[] menu){
-        // An outside tap dismisses the dialog without any callback.
+        // An outside tap dismisses the dialog without any callback, also while the right button is
+        // held back.
         setCanceledOnTouchOutside(true);
         this.title = title;
         this.tip = tip;
@@ -104,6 +118,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        startCountdown();
         Window dialogWindow = getWindow();
         // Applied in onStart, so the placement holds on every show.
         dialogWindow.setGravity(Gravity.CENTER);
@@ -115,6 +130,52 @@
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    @Override
+    protected void onStop() {
+        // Leaves the button clean, so the next show starts from the full delay again.
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        // Restores the plain label first, in case a countdown is still running.
+        stopCountdown();
+        if (confirmDelaySeconds == 0) return;
+        rightLabel = mBinding.btnRight.getText();
+        secondsLeft = confirmDelaySeconds;
+        mBinding.btnRight.setEnabled(false);
+        countDown();
+    }
+
+    private void countDown() {
+        if (secondsLeft == 0) {
+            stopCountdown();
+            return;
+        }
+        mBinding.btnRight.setText(rightLabel + " (" + secondsLeft + ")");
+        secondsLeft--;
+        countdownHandler.postDelayed(this::countDown, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        if (rightLabel == null) return;
+        mBinding.btnRight.setText(rightLabel);
+        mBinding.btnRight.setEnabled(true);
+        rightLabel = null;
+    }
+
+    /**
+     * Holds the right button back for the given number of seconds after each show. Zero or less
+     * turns this off, which is the default. On a visible dialog the new delay starts at once.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
     public void setCallBack(OnCommonBottomTipDialogCallBack callBack) {
         this.callBack = callBack;
     }
